The letter-to-index mapping is written out twice, once as a switch from index to character and once as the reverse switch. The two must be kept in step by hand: a typo or reordering in one is not caught, and the words saved as index arrays would then decode to the wrong letters. I want one ordered letter table to be the only place the mapping is written. Both conversions should be derived from it, so they cannot drift apart. Every current result must stay the same, including the extra code read as index 25, space as 40, and unknown characters.

Right now indexToChar and charToIndex each hold their own 34-entry switch plus a space case. The header comment already calls them "near inverses", and nothing but care keeps that true. Nothing in the code checks that case 14 in one switch and case 0x698 in the other agree. A mistake would not fail loudly. A word would simply encode to indices that decode as different letters, and the game compares index arrays built by wordToIndices against its stored words.

The real need is a single source of truth for the order of the letters. An ordered array of character codes fits, because the index is the array position. Position i holds the letter for index i, so indexToChar becomes a bounds check and an array read. The row comments can mark which indices each line covers, which keeps the table as easy to audit as the switch was.

For the other direction, one option is a linear scan of the table on every call. It would work, since there are only 34 entries, but charToIndex runs at least twice per character of every word loaded. I prefer a reverse lookup array built once in a static initializer from the same table. Every letter code used lies between 0x622 and 0x6cc, so an int array of 0x100 slots offset by 0x600 covers them all. The initializer first fills every slot with the unknown marker, then writes each table position into the slot for its code. Because that array is built from the forward table, the two directions agree by construction.

Two entries do not fit the plain table and need to be stated on their own. The first is the alternate code 0x643, which today maps to 25 alongside 0x6a9. I keep it as one explicit assignment in the static block, after the loop. Its comment says that indexToChar still returns 0x6a9 for index 25. The second is the space: 0x20 maps to 40 and back. 40 is outside the table and 0x20 is outside the 0x600 range, so charToIndex checks for a space first and returns a named constant for 40. indexToChar needs no special case, because any index outside the table already returns a space.

That last point matches the current default exactly. Today index 40 gives 0x20, and so does any other index outside 0 to 33, such as 34 to 39 or a negative value. In the new code, indexToChar(37) fails the bounds check and returns ' ', and indexToChar(-1) does the same. indexToChar(25) reads the table at position 25, which is 0x6a9, the same as before.

For charToIndex, I work out offset = character - CODE_BASE and require it to be at least 0 and below the array length. Then I return the stored slot, and otherwise the unknown marker, -1. A Latin 'x' is 0x78, so its offset is negative and it gives -1, as the default case does today. A character at 0x700 or above is past the array and also gives -1. A character inside the range but not in the table, such as 0x640, hits a slot still set to -1. charToIndex(0x643) reads the slot set explicitly to 25. charToIndex(0x62a) reads slot 0x2a, which the loop filled with 4.

I also give the magic numbers that wordToIndices relies on a name. It currently compares against 40 for the trailing space and tests "< 0" and ">= 0" for skipped characters. I switch these to the space and unknown constants. The unknown marker is the only negative value charToIndex can return, so "== UNKNOWN_INDEX" and "< 0" accept the same characters, and the loop's "!= UNKNOWN_INDEX" matches ">= 0". wordToIndices keeps its current logic apart from these names. Its comment about a single trailing 40 and its example remain accurate.

Here are two examples run through the whole path. "آب " is 0x622, 0x628, then a space. It counts 3 known characters, drops the trailing space to get c = 2, and fills the result in reverse as [2, 0], exactly as today. "اxب" skips 'x' because charToIndex returns -1, giving [2, 1] both before and after. "آ ب" keeps the interior space as 40 and gives [2, 40, 0].

The static block order matters. LETTERS is declared above the block and INDEX_BY_CODE is allocated in its own declaration, so both exist by the time the block runs. Java applies static initializers in text order. I fill the array with a plain loop rather than bringing in java.util.Arrays. The file imports nothing today, and a two-line loop is in keeping with its style.

The char array initializer uses hex int literals such as 0x622. These are constant expressions that fit in char, so assignment conversion accepts them without casts. The subtraction LETTERS[i] - CODE_BASE promotes to int and yields small non-negative offsets for every table entry, because all of them are at least 0x622.

The public surface stays as it is. The three methods keep their names, parameters and return types. The new fields are private, so the game code that passes results to setTag, setId and setText, and the tests comparing arrays, see identical values. The stored index encoding is unchanged, because the index each letter receives is the same.

I also update the header comment to say that both conversions read one letter table. I move the note about the shared index 25 into the static block, where that sharing is now set up. The comment on indexToChar now covers every out-of-table index, including 40, and the comment about -1 moves into charToIndex next to the fallback return.

A test should pin down the round trip: for every index from 0 to 33, charToIndex(indexToChar(i)) equals i. It should also check that charToIndex(0x643) is 25 while indexToChar(25) is 0x6a9. It should check that indices 34 to 40 and -1 all give a space, that a space maps to 40, and that characters below 0x600, above 0x6ff, and gaps inside the range such as 0x640 all give -1. The existing wordToIndices expectations, such as [40, 2, 0] for a word with two trailing spaces, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between letter character codes and small integer indices used to encode words.
- * indexToChar and charToIndex are near inverses over indices 0 to 33, plus 40 for a space.
+ * indexToChar and charToIndex both read one ordered letter table, so they are near inverses over
+ * indices 0 to 33, plus 40 for a space.
  * wordToIndices builds on charToIndex to turn a string into a reversed index array.
  */
 package com.velretro.hadsbezan2free;
@@ -10,107 +11,58 @@
  */
 public class ArabicLetterUtil {
 
+	// Letter codes in index order, so LETTERS[i] is the character for index i.
+	private static final char[] LETTERS = {
+		0x622, 0x627, 0x628, 0x67e, 0x62a, 0x62b, 0x62c, 0x686, // 0 to 7
+		0x62d, 0x62e, 0x62f, 0x630, 0x631, 0x632, 0x698, 0x633, // 8 to 15
+		0x634, 0x635, 0x636, 0x637, 0x638, 0x639, 0x63a, 0x641, // 16 to 23
+		0x642, 0x6a9, 0x6af, 0x644, 0x645, 0x646, 0x648, 0x647, // 24 to 31
+		0x6cc, 0x626                                            // 32 to 33
+	};
+
+	// Index used for a space character.
+	private static final int SPACE_INDEX = 40;
+
+	// Index returned for characters outside the table.
+	private static final int UNKNOWN_INDEX = -1;
+
+	// Reverse lookup for codes 0x600 to 0x6ff, built from LETTERS so both directions agree.
+	private static final int CODE_BASE = 0x600;
+	private static final int[] INDEX_BY_CODE = new int[0x100];
+
+	static
+	{
+		for(int i=0; i<INDEX_BY_CODE.length; i++)
+			INDEX_BY_CODE[i] = UNKNOWN_INDEX;
+		for(int i=0; i<LETTERS.length; i++)
+			INDEX_BY_CODE[LETTERS[i]-CODE_BASE] = i;
+		// Two codes share index 25, so converting back with indexToChar returns 0x6a9 for either
+		// of them.
+		INDEX_BY_CODE[0x643-CODE_BASE] = 25;
+	}
+
 	public static char indexToChar(int index)
 	{
-		int code;
-
-		switch(index)
-		{
-		case 0: code = 0x622; break;
-		case 1: code = 0x627; break;
-		case 2: code = 0x628; break;
-		case 3: code = 0x67e; break;
-		case 4: code = 0x62a; break;
-		case 5: code = 0x62b; break;
-		case 6: code = 0x62c; break;
-		case 7: code = 0x686; break;
-		case 8: code = 0x62d; break;
-		case 9: code = 0x62e; break;
-		case 10: code = 0x62f; break;
-		case 11: code = 0x630; break;
-		case 12: code = 0x631; break;
-		case 13: code = 0x632; break;
-		case 14: code = 0x698; break;
-		case 15: code = 0x633; break;
-		case 16: code = 0x634; break;
-		case 17: code = 0x635; break;
-		case 18: code = 0x636; break;
-		case 19: code = 0x637; break;
-		case 20: code = 0x638; break;
-		case 21: code = 0x639; break;
-		case 22: code = 0x63a; break;
-		case 23: code = 0x641; break;
-		case 24: code = 0x642; break;
-		case 25: code = 0x6a9; break;
-		case 26: code = 0x6af; break;
-		case 27: code = 0x644; break;
-		case 28: code = 0x645; break;
-		case 29: code = 0x646; break;
-		case 30: code = 0x648; break;
-		case 31: code = 0x647; break;
-		case 32: code = 0x6cc; break;
-		case 33: code = 0x626; break;
-		
-		case 40: code = 0x20; break; // for white space
-		// Any other index, such as 34 to 39 or a negative value, yields a space just as 40 does.
-		default: code = 0x20; break;
-
-		}
-
-		return (char)code;
+		// Index 40 and any other index outside the table, such as 34 to 39 or a negative value,
+		// yield a space.
+		if(index>=0 && index<LETTERS.length)
+			return LETTERS[index];
+		return ' ';
 	}
 
 	public static int charToIndex(char character)
 	{
-		int index;
-		
-		switch(character)
-		{
-		case 0x622: index = 0; break;
-		case 0x627: index = 1; break;
-		case 0x628: index = 2; break;
-		case 0x67e: index = 3; break;
-		case 0x62a: index = 4; break;
-		case 0x62b: index = 5; break;
-		case 0x62c: index = 6; break;
-		case 0x686: index = 7; break;
-		case 0x62d: index = 8; break;
-		case 0x62e: index = 9; break;
-		case 0x62f: index = 10; break;
-		case 0x630: index = 11; break;
-		case 0x631: index = 12; break;
-		case 0x632: index = 13; break;
-		case 0x698: index = 14; break;
-		case 0x633: index = 15; break;
-		case 0x634: index = 16; break;
-		case 0x635: index = 17; break;
-		case 0x636: index = 18; break;
-		case 0x637: index = 19; break;
-		case 0x638: index = 20; break;
-		case 0x639: index = 21; break;
-		case 0x63a: index = 22; break;
-		case 0x641: index = 23; break;
-		case 0x642: index = 24; break;
-		// Two codes share index 25, so converting back with indexToChar returns 0x6a9 for either
-		// of them.
-		case 0x6a9: case 0x643: index = 25; break;
-		case 0x6af: index = 26; break;
-		case 0x644: index = 27; break;
-		case 0x645: index = 28; break;
-		case 0x646: index = 29; break;
-		case 0x648: index = 30; break;
-		case 0x647: index = 31; break;
-		case 0x6cc: index = 32; break;
-		case 0x626: index = 33; break;
-		
-		case 0x20: index = 40; break; // for white space
+		int offset;
+
+		if(character==' ')
+			return SPACE_INDEX; // for white space
 
 		// Characters outside the table return -1, which wordToIndices treats as characters to
 		// skip.
-		default: index = -1; break;
-		}
-		
-		return index;
+		offset = character-CODE_BASE;
+		if(offset>=0 && offset<INDEX_BY_CODE.length)
+			return INDEX_BY_CODE[offset];
+		return UNKNOWN_INDEX;
 	}
 
 	public static int[] wordToIndices(String word)
@@ -121,13 +73,13 @@
 		c=word.length();
 		for(i=0;i<word.length();i++)
 		{
-			if(charToIndex(word.charAt(i))<0)
+			if(charToIndex(word.charAt(i))==UNKNOWN_INDEX)
 				c--;
 		}
 		// Only a single trailing character that maps to 40 is dropped and uncounted; interior
 		// spaces stay as 40. The word must be non-empty, since charAt(length - 1) is read
 		// unconditionally.
-		if(charToIndex(word.charAt(word.length()-1))==40)
+		if(charToIndex(word.charAt(word.length()-1))==SPACE_INDEX)
 		{
 			word=word.substring(0,word.length()-1);
 			c--;
@@ -142,7 +94,7 @@
 		for(i=0; i<word.length(); i++)
 		{
 			index = charToIndex(word.charAt(i));
-			if(index>=0)
+			if(index!=UNKNOWN_INDEX)
 			{
 				indices[pos]=index;
 				pos--;
